Every load of the notice list shows the blocking progress dialog, whatever started it. When the user pulls down to refresh, the swipe spinner is stopped at once and the dialog covers the screen. When the user scrolls to the end, the dialog also appears on top of the adapter's own load-more footer. The dialog should stay for the load on resume, which is also the first load, where nothing else shows progress. A pull-to-refresh should keep its spinner until the answer arrives, and load-more should rely on the footer alone.

Today all three entry points, onRefresh, onLoadMoreRequested and onResume, call loadData with only a page number. The first thing loadData does is showProgressDialog(). Both callbacks then call dismissProgressDialog(). So no matter how the user asks for data, the same blocking dialog appears.

For pull-to-refresh this is visibly awkward. onRefresh calls swipeLayout.setRefreshing(false) before it starts the request. The spinner the user just pulled down therefore vanishes straight away, and the dialog takes its place. The comment there even states this: "the progress dialog from loadData shows the loading instead". For load-more it is worse. setOnLoadMoreListener already gives the adapter a loading footer at the bottom of the list, and the dialog shows a second indicator that also blocks the list while the next page arrives.

What I want is for the caller to say whether the dialog is wanted. I will add a boolean showDialog parameter to loadData. Only onResume passes true, because resume is also the first load, and on an empty list nothing else shows that loading is under way. onRefresh and onLoadMoreRequested pass false. The page number stays as the first parameter, so the shadowing that the error callback depends on is untouched. SUserNoticeListFragment.this.pageIndex is still compared with the request's own pageIndex.

The swipe spinner now has to stop when the answer comes back, not before the request starts. Both callbacks need the same two steps: dismiss the dialog if this load showed one, and stop the spinner. I will put these into a small private helper, finishLoading(showDialog), so that onSuccess and onError cannot drift apart. Stopping the spinner unconditionally is harmless. setRefreshing(false) on a layout that is not refreshing does nothing, and if a resume load and a swipe refresh overlap, whichever answer arrives first ends the spinner. The helper keeps the null check that onRefresh has today. An answer can arrive after unbind has cleared swipeLayout, and that is probably more likely in a callback than in onRefresh itself.

I considered tracking the mode in a field instead of passing it. A field would be overwritten when two loads overlap, for example a resume while a load-more is still in flight. The dismiss for one request would then follow the other request's flag, and a shown dialog could be left open. A parameter that each callback closes over keeps every request tied to its own indicator. An enum of three modes would also work, but the spinner needs no per-request decision, since stopping it always is safe. That leaves the dialog as the only real choice, and a boolean is enough.

Here is a concrete case. The user is on the list with 40 items loaded (pages 1 and 2) and pulls down. Today the spinner is hidden at once, pageIndex becomes 1, the dialog appears, and setNewData replaces the list when the answer arrives. With the change, pageIndex still becomes 1 and the same request for pageNumber 1 with pageSize 20 goes out. No dialog appears, and the spinner stays visible until onSuccess or onError calls finishLoading(false).

A second case is scrolling to the end after a full first page. onLoadMoreRequested raises pageIndex to 2 and asks for page 2. Today the dialog shows over the footer. Afterwards only the footer shows. If page 2 fails, onError still calls loadMoreFail and still lowers pageIndex back to 1 when the field still equals 2. The footer then offers the retry, and nothing needs closing except the spinner, which is already idle.

The request itself does not change: the same URL, the same fixed filters and the same page size. The success and failure handling of the adapter also stays the same. Only which indicator is shown, and when it is ended, differs. No server behaviour or stored value depends on the dialog.

Some comments become false and must be fixed. The loadData doc says the dialog "shown here is dismissed in both callbacks". It will now say that the dialog is optional and that both callbacks end the indicators through the helper. The onRefresh comment about the spinner stopping at once and the dialog taking over has to go. I will also add a sentence to the class header so that the split between the three indicators is stated in one place next to the description of the load paths.

The only caller outside the class creates the fragment through getInstance() and adds it to a list of fragments. It never calls loadData, so the new parameter does not reach it. The generated view binding fills swipeLayout and mRecyclerView as before.

A test should check the following. After onRefresh, showProgressDialog is not called, and setRefreshing(false) happens only in a callback. After onLoadMoreRequested, there is no dialog and the footer still gets loadMoreComplete, loadMoreEnd or loadMoreFail as it does today. After onResume, the dialog is shown and then dismissed on both success and error. Another case is a load-more failure on page 3 that arrives after a refresh has reset the field to 1: the field must stay at 1. A last case is an answer that arrives after swipeLayout has been cleared, which must not throw.

@@ -4,7 +4,9 @@
  * adapter's data and later pages are appended. The pageIndex field holds the last page requested.
  * Refresh, resume and load-more all go through loadData, and a failed later page moves pageIndex
  * back so the next load-more asks for it again. Tapping an unread notice also sends a read
- * request, and navigation does not wait for its answer.
+ * request, and navigation does not wait for its answer. Only the load on resume shows the
+ * progress dialog; a pull-to-refresh keeps its swipe spinner until the answer arrives, and
+ * load-more relies on the adapter's own footer.
  */
 package com.calvebex.yilai.fragment;
 
@@ -164,11 +166,28 @@
     }
 
     /**
+     * Ends whichever indicator a load started: the progress dialog when showDialog is true, and
+     * the swipe spinner in every case, since a pull-to-refresh leaves it running until the answer.
+     */
+    private void finishLoading(boolean showDialog) {
+        if (showDialog) {
+            dismissProgressDialog();
+        }
+        // The null check covers an answer that arrives after unbind has cleared the field.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * The pageIndex parameter shadows the field of the same name, and the error callback compares
-     * the two. The progress dialog shown here is dismissed in both callbacks.
-     */
-    private void loadData(int pageIndex) {
-        showProgressDialog();
+     * the two. showDialog says whether this load shows the progress dialog; both callbacks end it
+     * again through finishLoading, which also stops the swipe spinner.
+     */
+    private void loadData(int pageIndex, boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog();
+        }
         HttpParams httpParams = new HttpParams();
 
         httpParams.put("sessionId", SharePreUtil.getStringData("sessionId"));
@@ -185,7 +204,7 @@
                 .execute(new JsonCallback<LjbResponse<NoticeListBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<NoticeListBean>> response) {
-                        dismissProgressDialog();
+                        finishLoading(showDialog);
                         MyLogUtils.Log_e(new Gson().toJson(response.body().getData().getList()));
                         // Page 1 replaces the list instead of appending, so a refresh or resume
                         // does not duplicate items.
@@ -210,7 +229,7 @@
                     @Override
                     public void onError(Response<LjbResponse<NoticeListBean>> response) {
                         super.onError(response);
-                        dismissProgressDialog();
+                        finishLoading(showDialog);
                         // A failed page 1 leaves pageIndex at 1. For a later page, pageIndex moves
                         // back only if the field still equals this request's page. Example: page 3
                         // fails while the field is 3, so it becomes 2 and the next load-more asks
@@ -229,13 +248,10 @@
 
     @Override
     public void onRefresh() {
-        // The null check covers a call after unbind has cleared the field. The spinner stops at
-        // once, and the progress dialog from loadData shows the loading instead.
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
+        // The spinner the user pulled down keeps running until the answer arrives and is stopped
+        // in the callbacks, so no progress dialog is shown on top of it.
         pageIndex = 1;
-        loadData(1);
+        loadData(1, false);
     }
 
     @Override
@@ -251,13 +267,16 @@
     @Override
     public void onLoadMoreRequested() {
         pageIndex++;
-        loadData(pageIndex);
+        // The adapter's load-more footer already shows this load, so no progress dialog blocks
+        // the list while the next page arrives.
+        loadData(pageIndex, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         pageIndex = 1;
-        loadData(1);
+        // Resume is also the first load, where nothing else shows that the list is loading.
+        loadData(1, true);
     }
 }
